A buyer on the pending payment screen has to pay outside the app, yet the order number, seller's phone number, payee name, bank address and account number are only displayed. Each has to be retyped by hand, and one wrong digit in an account number can send the money astray.

Let the buyer tap any of these to copy it, with a visible hint that it can be tapped and a short confirmation. The order number should be copied without its caption. Once the deadline has passed, the bank details must no longer be copyable, and tapping them should say why.

The detail observer takes the order and the seller's data and does one thing with each of these five values: it writes it into a text view through setText. That is enough for reading, but the bank address and account number are there to be used somewhere else, in a banking app or at a counter. Nothing in these lines lets the buyer carry a value out of the screen, so the account number has to be memorised or written down and typed in again.

The account number matters most, because a transfer to a mistyped number is hard to undo. The payee name and bank address belong to the same transfer form, so copying only the number would leave the job half done. The seller's phone number is what the buyer needs to get in touch, and the order number is what one quotes when asking about an order. Those five values are worth copying; the creation time is not, so it stays plain text.

The simplest idea is to make the text views selectable, but that copies what is displayed rather than the value behind it. The order number shows the problem: its view is set to "订单编号:" followed by the number. For an order number of 20240017 the view holds "订单编号:20240017", and a buyer selecting all of it would paste the caption too. I would rather hand the raw value from the bean to a small helper, copyOnClick, and leave the text views to show whatever they show today.

With that helper, a tap on the order number puts exactly 20240017 on the clipboard and shows "订单编号已复制". The caption on screen does not change. The same goes for the other four: the value given to copyOnClick is the one the bean returns, and the label passed beside it is used only for the clip description and the messages. Naming the field in the confirmation matters, because someone copying three things in a row needs to know which one is on the clipboard now.

The deadline needs more thought. The observer computes remainingTime as endTime minus the current time, and a deadline already passed hides the confirm button, so no screenshot can be submitted. If the account number could still be copied at that point, the app would be helping someone pay for an order they can no longer prove they paid. So the three bank details are tied to the deadline, while the order number and phone number are not: an expired order is precisely when the buyer may want to contact the seller and quote the order.

I keep that state in a boolean field, mPayable, set from remainingTime > 0, the exact complement of the remainingTime <= 0 check that follows. Take a surplus_time of "1000600", which becomes 1,000,600,000 ms. If the clock reads 1,000,000,000 ms, 600,000 ms remain, mPayable is true and the account number is copied. If the clock reads exactly 1,000,600,000 ms, the remainder is 0, the expired branch is taken, mPayable is false and the tap answers "订单已过期，请勿付款". Today both cases give the same result for a tap: no copy.

I could read the visibility of tvConfirm instead of adding a field, since the button is hidden on expiry. I prefer not to, because that makes a rule about payment depend on a view property that someone may later change for layout reasons. The field starts as false, so nothing counts as payable until an order detail has been read, and its comment says what it stands for.

The order can also expire while the screen is open. The countdown's onFinish hides the confirm button and switches the label to the expired text, so mPayable has to become false there as well. Without that, the same order would behave differently depending on whether the buyer opened the screen before or after the deadline. The tap handler reads the field when the tap happens rather than when it is attached, so the listeners need not be attached again on expiry.

A tappable text that looks like plain text would go unnoticed, so copyOnClick also underlines the view through its paint flags. This is the one change in appearance, and it touches only the five copyable fields. For the order number the underline covers the caption too, which I accept because the whole view is the tap target. The underline stays on the bank details after expiry; a tap then explains why copying is refused, which seems better than a field that silently stops reacting.

A seller may have left a detail out. The present lines prepend an empty string, so a missing account number is displayed as the word null, and copying the displayed text would put that word on the clipboard. The helper takes the value as an Object, turns a missing one into an empty string and trims the rest. An empty result leaves the clipboard alone and answers with "暂无" plus the label. Taking an Object also means the helper works whether the bean holds a string or a number. Spaces inside an account number are kept, since I have no ground for deciding how it should be grouped.

Both the purchase list and the sale list open this screen, so a seller may land here too. For a seller the taps copy the order number or their own details, which does no harm, so I see no need to tell the two apart. The payment QR images stay as they are: saving a picture is a different job with its own storage questions. Only the platform clipboard is used, so the feature needs no permission prompt.

A test should check that tapping the order number yields the bare number without the caption, and that the account number arrives on the clipboard as the bean gives it. It should cover the deadline from both sides: a remainder of 1 ms allows the bank details, a remainder of 0 refuses them and leaves the clipboard untouched, and the countdown finishing turns the first case into the second. In the expired state the phone number and order number must still copy. A missing value should leave the previous clipboard content in place.

@@ -9,13 +9,17 @@
 package com.pribero.app.ui.mine.activity.order.process;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -66,6 +70,12 @@
     private String mOrderId = "";
     private ImagePickerUtil imagePickerUtil;
 
+    /**
+     * True while the payment deadline of the loaded order is still ahead. The seller's bank
+     * details can only be copied during that time.
+     */
+    private boolean mPayable = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_obligation;
@@ -126,6 +136,9 @@
                     if (data != null) {
                         ObligationOrderDetailBean.OrderInfoBean orderInfo = data.getOrder_info();
                         mBinding.tvOrderNo.setText("订单编号:" + orderInfo.getOrder_number());
+                        // The bare number is passed on, so it is copied without the caption.
+                        copyOnClick(mBinding.tvOrderNo, "订单编号",
+                                orderInfo.getOrder_number(), false);
                         mBinding.tvCreateTime.setText("" + orderInfo.getCreate_time());
                         // The name, address and account number all come from the seller's payment
                         // record, while the phone comes from the seller's profile.
@@ -133,6 +146,17 @@
                         mBinding.tvTel.setText("" + data.getSeller_info().getMobile());
                         mBinding.tvBankName.setText("" + data.getSeller_pay().getBank_address());//银行卡地址
                         mBinding.tvBankNumber.setText("" + data.getSeller_pay().getBank_code());//银行卡账号
+
+                        // The transfer is made outside the app, so its details can be copied. The
+                        // phone stays available after the deadline, the bank details do not.
+                        copyOnClick(mBinding.tvTel, "联系电话",
+                                data.getSeller_info().getMobile(), false);
+                        copyOnClick(mBinding.tvNickName, "收款名称",
+                                data.getSeller_pay().getBank_name(), true);
+                        copyOnClick(mBinding.tvBankName, "银行卡地址",
+                                data.getSeller_pay().getBank_address(), true);
+                        copyOnClick(mBinding.tvBankNumber, "银行卡账号",
+                                data.getSeller_pay().getBank_code(), true);
 
                         // The same default drawable serves as both the loading placeholder and the
                         // error image, so a missing QR code still leaves a visible frame.
@@ -149,6 +173,7 @@
                         // minutes) remain.
                         long endTime = Long.parseLong(data.getOrder_info().getSurplus_time()) * 1000;
                         long remainingTime = endTime - time;
+                        mPayable = remainingTime > 0;
                         // A deadline already passed hides both the countdown and the confirm
                         // button, so no screenshot can be submitted for an expired order.
                         if (remainingTime <= 0) {
@@ -217,6 +242,8 @@
                 // the expired branch in the detail observer, except that the label stays visible
                 // with the expired text.
                 toast("订单交易时间已截止");
+                // From here on a tap on the bank details is refused.
+                mPayable = false;
                 mBinding.tvConfirm.setVisibility(View.GONE);
                 mBinding.tvTimes.setText("(订单已过期)");
                 mBinding.tvTimes.setVisibility(View.VISIBLE);
@@ -236,6 +263,39 @@
                 selDialog.show();
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view copy the value, and underlines the view as a hint. The label names
+     * the value in the messages. A payment detail is refused once the order can no longer be paid;
+     * this is checked at the time of the tap, so it also holds when the countdown ends meanwhile.
+     */
+    private void copyOnClick(TextView view, final String label, Object value,
+                             final boolean isPaymentDetail) {
+        final String text = value == null ? "" : value.toString().trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaymentDetail && !mPayable) {
+                    toast("订单已过期，请勿付款");
+                } else if (text.isEmpty()) {
+                    toast("暂无" + label);
+                } else {
+                    copyToClipboard(label, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast naming the value.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
     }
 
     @Override
